Registration checks one invite field but sends another. The confirm handler refuses to submit when the binding's invite field is empty. The invite code it actually sends comes from the view's own getter. If the two ever differ, a user can be blocked while holding a valid code, or the form can go out with an empty one. The form is also read into seven loose locals, with the checks mixed in.

The values that are validated should be exactly the values sent. Every rule, message and check order should stay as it is.

registSubmit starts by reading seven values into locals. The phone, SMS code and invite code come from getBindView(). The user name, both passwords and a value called invite come straight from getBind(), trimmed. It then runs a chain of checks, each of which shows a toast and returns. Only the request uses contactName, which is the value of getBindView().getInviteCode(). The check uses invite, which is read from inviteView. The file's own comment admits this: the invite value checked comes from the binding's inviteView, while the value sent comes from the view's getInviteCode.

That split is the real weakness. Nothing in this method makes the two values agree. The guard therefore protects a field that the server never sees from this path.

Suppose inviteView is empty while getInviteCode() returns "A1". Today the user gets "请输入邀请码" and no request goes out, even though a code would have been sent. Now suppose inviteView holds "X9" while getInviteCode() returns an empty string. Today the check passes and registSubmit goes to the server with an empty fifth argument. Whether the two sources ever diverge depends on how the view builds its invite value, and that still has to be checked. The presenter should not rely on it either way.

The fix is to read the form once into one small value holder, validate that holder, and build the request from the same holder. I want a private static nested class, RegistForm. It has final fields for phone, smsCode, userName, password, password2 and inviteCode, and one readForm() method in the activity fills it. readForm keeps the current sources and the current trimming exactly. Phone, SMS code and invite code come from getBindView() untouched. The three text fields of the binding are trimmed as before. The invite code now has one source, getBindView().getInviteCode(), so the separate inviteView read goes away.

Why the view's getter and not inviteView? The getter's value is what the server receives today. Changing what gets sent would change the protocol-facing behaviour of the screen. Changing what gets checked only moves the guard onto the value that matters.

The obvious alternative is a one-line swap: test contactName instead of invite and leave everything else alone. That fixes this instance. But the cause would stay: seven locals from two sources, with the check and the send free to drift apart again. A single holder makes it structurally impossible for a checked value and a sent value to be different variables. The locals also lose the misleading name contactName for something that is an invite code.

The validation moves into validateForm(RegistForm). It returns the message for the first failing check, or null when the form can be sent. The caller shows the message with XToastUtils.show and returns, which is the same visible behaviour as today. Keeping the messages as return values rather than toasting inside the checks lets the order and texts sit together in one place. The rules are kept as they are. User name empty gives "请输入用户名". Either password empty gives "请输入密码". Passwords unequal gives "两次输入的密码不一致". SMS code empty gives "请输入验证码". Invite code empty gives "请输入邀请码". The order stays user name, passwords, match, SMS code, invite. The empty tests still go through XstringUtil.get.

One detail needs care. The old invite value was trimmed before its emptiness test, but getInviteCode() is not trimmed in readForm, because the sent value must stay byte-for-byte what it is today. So the invite check tests XstringUtil.get(form.inviteCode).trim().isEmpty(). A code of only spaces is still refused, as a space-only inviteView was before, while the value sent is not altered. The password comparison still uses the trimmed values, so "abc " and "abc" still count as equal. That comment moves along with the check.

The comment about the phone not being rechecked moves into validateForm's description. It says the confirm button is enabled only while the phone passes MyEditTextUtil's check, and that stays true. The comment explaining the two invite sources would become false, so it is replaced by a short note that validation runs on the values that are sent. The class header at the top still says the presenter reads the form, validates it and calls HttpModel, and that remains accurate.

The request call becomes HttpModel.getInstance().registSubmit(form.userName, form.phone, form.smsCode, form.password, form.inviteCode, ...). The argument order and the values for each position are unchanged from today. The user name, phone, SMS code and password go in the same slots, and the fifth argument is still getInviteCode()'s value. In onSuccess, XAppUtils.saveLoginAccount now takes form.phone. form is final, so the anonymous XOkCallback2 can capture it just as it captured the final phone local. The rest of the callbacks stay put: the loading dialog, the error toast of loginBean.getMsg(), LoginBean.setBean and UserActionUtil.getUserInfors.

getRegSmsCode does not change. It reads only the phone, and its validation lives in RegistView.clickGetCode. IRegistPresenter's methods keep their names and signatures. LoginView opens this screen through MyActivityUtil.start(RegistActivity.class), and the existing test reaches it through a navigation helper. None of that touches the internals being reshaped. inviteView may still be used by the view or the layout, and this change only stops reading it here.

For tests, the useful case sets the view's invite code and the inviteView text to different values. With getInviteCode() returning a non-blank code and inviteView empty, a filled-in form must reach HttpModel.registSubmit with that code, where today it is refused. With getInviteCode() blank and inviteView filled, the form must show "请输入邀请码" and send nothing. A further case should pin the order: with an empty user name and mismatched passwords together, only "请输入用户名" appears. Finally, a whitespace-only invite code should be refused, and a successful submit should still save the phone passed to the request.

@@ -61,42 +61,16 @@
 
     @Override
     public void registSubmit() {
-        final String phone = getBindView().getPhone();
-        final String smsCode = getBindView().getSmsCode();
-        final String userName = getBind().userNameView.getText().toString().trim();
-        final String contactName = getBindView().getInviteCode();
-        final String password = getBind().passwordView.getText().toString().trim();
-        final String password2 = getBind().passwordAgainiew.getText().toString().trim();
-        final String invite = getBind().inviteView.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure with a toast: user name, both
-        // passwords, matching passwords, SMS code, then invite code. The phone is not rechecked
-        // here, because the confirm button is enabled only while the phone field passes
-        // MyEditTextUtil's check.
-        if (XstringUtil.get(userName).isEmpty()) {
-            XToastUtils.show("请输入用户名");
-            return;
-        }
-        if (XstringUtil.get(password).isEmpty() || XstringUtil.get(password2).isEmpty()) {
-            XToastUtils.show("请输入密码");
-            return;
-        }
-        // Both passwords are trimmed before comparison, so "abc " and "abc" count as equal.
-        if (!password2.equals(password)) {
-            XToastUtils.show("两次输入的密码不一致");
-            return;
-        }
-        if (XstringUtil.get(smsCode).isEmpty()) {
-            XToastUtils.show("请输入验证码");
-            return;
-        }
-        if (XstringUtil.get(invite).isEmpty()) {
-            XToastUtils.show("请输入邀请码");
+        final RegistForm form = readForm();
+        // Validation runs on the same values that are sent, so a field that passes the check is
+        // the field the server receives.
+        final String error = validateForm(form);
+        if (error != null) {
+            XToastUtils.show(error);
             return;
         }
         DialogManager.showDialog(new LoadingDialog(getContext()));
-        // The invite value checked above comes from the binding's inviteView, while the value sent
-        // comes from the view's getInviteCode.
-        HttpModel.getInstance().registSubmit(userName, phone, smsCode, password, contactName, new XOkCallback2<LoginBean>(LoginBean.class, true) {
+        HttpModel.getInstance().registSubmit(form.userName, form.phone, form.smsCode, form.password, form.inviteCode, new XOkCallback2<LoginBean>(LoginBean.class, true) {
             @Override
             public void onError(LoginBean loginBean) {
                 super.onError(loginBean);
@@ -108,7 +82,7 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 XToastUtils.show("注册成功");
-                XAppUtils.saveLoginAccount(phone);
+                XAppUtils.saveLoginAccount(form.phone);
                 LoginBean.setBean(loginBean);
                 UserActionUtil.getUserInfors(RegistActivity.this.getAreActivity(), loginBean, false);
             }
@@ -120,4 +94,66 @@
             }
         });
     }
+
+    /**
+     * Reads the registration form once. The binding's text fields are trimmed; the phone, SMS
+     * code and invite code are taken from the view as it returns them.
+     */
+    private RegistForm readForm() {
+        return new RegistForm(
+                getBindView().getPhone(),
+                getBindView().getSmsCode(),
+                getBind().userNameView.getText().toString().trim(),
+                getBind().passwordView.getText().toString().trim(),
+                getBind().passwordAgainiew.getText().toString().trim(),
+                getBindView().getInviteCode());
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be sent. Checks
+     * run in a fixed order: user name, both passwords, matching passwords, SMS code, then invite
+     * code. The phone is not rechecked here, because the confirm button is enabled only while the
+     * phone field passes MyEditTextUtil's check.
+     */
+    private String validateForm(RegistForm form) {
+        if (XstringUtil.get(form.userName).isEmpty()) {
+            return "请输入用户名";
+        }
+        if (XstringUtil.get(form.password).isEmpty() || XstringUtil.get(form.password2).isEmpty()) {
+            return "请输入密码";
+        }
+        // Both passwords are trimmed before comparison, so "abc " and "abc" count as equal.
+        if (!form.password2.equals(form.password)) {
+            return "两次输入的密码不一致";
+        }
+        if (XstringUtil.get(form.smsCode).isEmpty()) {
+            return "请输入验证码";
+        }
+        // The invite code is sent untrimmed, so blank input is caught here without altering it.
+        if (XstringUtil.get(form.inviteCode).trim().isEmpty()) {
+            return "请输入邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Values of the registration form, used both for validation and for the request.
+     */
+    private static final class RegistForm {
+        final String phone;
+        final String smsCode;
+        final String userName;
+        final String password;
+        final String password2;
+        final String inviteCode;
+
+        RegistForm(String phone, String smsCode, String userName, String password, String password2, String inviteCode) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.userName = userName;
+            this.password = password;
+            this.password2 = password2;
+            this.inviteCode = inviteCode;
+        }
+    }
 }
